The class is meant to run one close step per policy slot, but close() only steps through four of the six policies. The primary, secondary, tertiary and quaternary slots are visited, while defaultPolicy and fallbackPolicy are never touched, so any failure in those two slots goes unnoticed when the group is closed.

Closing should cover all six slots. Failures from the default and fallback slots should be collected and reported the same way as the others, after any failures from the four handler slots. A group whose six slots all succeed should still close quietly.

Today close() builds a four-element Result array. It fills it from primaryPolicy, secondaryPolicy, quaternaryPolicy and tertiaryPolicy, in that order. Each step calls getClass() on the slot inside its own try. A failure is wrapped with jr0.S, and a success keeps Unit.INSTANCE. The failures are then collected in array order. The first one is thrown, and the rest are passed to jr0.n with it before it goes. The comment in the constructor says so plainly: defaultPolicy and fallbackPolicy both hold DEFAULT, and close() reads neither of them. So two of the six slots are outside the close step entirely, even though the class is described as running one step per policy slot.

The fix I want is to extend the same per-slot pattern to the two missing fields, not to invent a different mechanism. The close step already has a shape that every slot follows. It reads the field into a local, runs the step inside a try, turns a throwable into a failed Result with jr0.S, and stores a Result in the array. Reusing that shape keeps failure collection, ordering and the jr0.n reporting untouched. The alternative the code itself suggests, a loop over an array of the six fields, would read cleaner. But it would rework the whole method for what is really a coverage gap, and it would change how the earlier slots read for no behavioural gain.

Ordering is the main design choice. The existing order is primary, secondary, quaternary, tertiary, and the first failure in that order is the one that gets thrown. I append default and then fallback after tertiary. An existing failure in any of the four handler slots still comes first and is still the thrown error. Failures from the two new slots can only ever be the thrown error when all four earlier slots succeed. Otherwise they are passed along through jr0.n after the others. That keeps what callers see today for the four original slots exactly as it is.

The array grows from four to six. There is a small wrinkle with the completionResult variable. The last slot reuses it directly instead of using a separate local. Once tertiary is no longer last, its step needs its own local, fourthResult, just like the first three slots. The new final slot, fallback, takes over the reuse of completionResult. The comment above completionResult says the last slot reuses the variable, and that stays true with fallback as the last slot. Giving the inner catch parameters the names error5 and error6 is legal even though the outer catch is also named error5. The outer catch's scope is only its own block, so the names do not clash, and they keep the errorN numbering consistent.

Several comments become false and need mending. The constructor comment claiming close() reads neither default nor fallback must now say that both are stepped after the four handler slots. The comment describing the array order must list all six entries. The comment saying compiledErrors stays empty when all four succeed must say six. The comment about failures in slots 0 and 2 remains accurate as written.

For an example, take the normal construction. The four handler slots all alias NoOpHandler.PRIMARY, and both new slots alias NoOpHandler.DEFAULT. Under the present code the array holds four successes, compiledErrors is empty, and close() returns normally. Under the new code the array holds six successes and close() still returns normally, so ordinary callers see no difference. Now take a case where defaultPolicy were null, which could probably happen only if DEFAULT were read before it is initialised. Today close() returns normally and never notices. With the change, slots 4 and 5 each record a NullPointerException, since fallbackPolicy aliases defaultPolicy, and close() throws the slot 4 one through rethrow after passing the slot 5 one to jr0.n with it.

Nothing outside close() and the constructor comment needs to change. The fields keep their names and types, and the counters and updaters are untouched. One caller holds a ResourceGroup as a field, and another reads a count from it. Neither depends on how close() walks its slots.

A test should pin down three things. Closing a group built from a provider still completes without throwing. The count of Result entries examined is six. And the ordering guarantee holds: a failure in a handler slot is thrown ahead of a failure in the default or fallback slot. The test should also confirm that the later failure arrives through jr0.n with the thrown one.

@@ -74,7 +74,8 @@
         this.tertiaryPolicy = secondaryPolicy;
         this.quaternaryPolicy = tertiaryPolicy;
         this.defaultPolicy = core.defaults.NoOpHandler.DEFAULT;
-        // defaultPolicy and fallbackPolicy both hold DEFAULT, and close() reads neither of them.
+        // defaultPolicy and fallbackPolicy both hold DEFAULT; close() steps both of them after the
+        // four handler slots.
         this.fallbackPolicy = defaultPolicy;
         this.pendingSource = activeSource;
     }
@@ -85,7 +86,7 @@
             // Unit.INSTANCE is the success value: a slot whose step does not throw keeps it, and
             // the last slot reuses this variable directly instead of a separate local.
             Object completionResult = Unit.INSTANCE;
-            Result[] handlerEntries = new Result[4];
+            Result[] handlerEntries = new Result[6];
             NoOpHandler noOpHandler = this.primaryPolicy;
             Object firstResult;
             try {
@@ -108,7 +109,7 @@
             }
             handlerEntries[1] = new Result(secondResult);
             // The third entry comes from quaternaryPolicy and the fourth from tertiaryPolicy, so
-            // the array order is primary, secondary, quaternary, tertiary.
+            // the array order is primary, secondary, quaternary, tertiary, default, fallback.
             NoOpHandler noOpHandler3 = this.quaternaryPolicy;
             Object thirdResult;
             try {
@@ -119,18 +120,38 @@
             }
             handlerEntries[2] = new Result(thirdResult);
             NoOpHandler noOpHandler4 = this.tertiaryPolicy;
+            Object fourthResult;
             try {
                 noOpHandler4.getClass();
+                fourthResult = completionResult;
             } catch (Throwable error4) {
-                completionResult = jr0.S(error4);
+                fourthResult = jr0.S(error4);
             }
-            handlerEntries[3] = new Result(completionResult);
+            handlerEntries[3] = new Result(fourthResult);
+            // The default and fallback slots follow the four handler slots, so a failure there is
+            // reported after any failure from primary through tertiary.
+            NoOpHandler noOpHandler5 = this.defaultPolicy;
+            Object fifthResult;
+            try {
+                noOpHandler5.getClass();
+                fifthResult = completionResult;
+            } catch (Throwable error5) {
+                fifthResult = jr0.S(error5);
+            }
+            handlerEntries[4] = new Result(fifthResult);
+            NoOpHandler noOpHandler6 = this.fallbackPolicy;
+            try {
+                noOpHandler6.getClass();
+            } catch (Throwable error6) {
+                completionResult = jr0.S(error6);
+            }
+            handlerEntries[5] = new Result(completionResult);
             Iterable errorGroups = (Iterable) jr0.G0(handlerEntries);
             ArrayList compiledErrors = new ArrayList<>();
             for (Result errorEntry : (Iterable<Result>) errorGroups) {
                 // Result.exceptionOrNull gives the throwable for a failed entry and null for a
                 // success, so compiledErrors holds failures in array order and stays empty when
-                // all four succeed.
+                // all six succeed.
                 Throwable decodedError = Result.exceptionOrNull(errorEntry.value);
                 if (decodedError != null) {
                     compiledErrors.add(decodedError);
